Several failures on the facility screen give the user no feedback, or let bad data go to the server. A fee field that holds something that is not a number, such as a lone ".", is saved as it stands. Tapping the subway line chooser when the screen was opened without a city sends a request with no city id. If the line list request returns nothing or unreadable data, the tap does nothing at all. Each of these cases should tell the user what went wrong in a short message, and a malformed fee should stop the save.

The save branch copies whatever the two fee inputs hold straight into newParams and sends the request. The input type is a decimal number keypad and the length filter caps the text at 8 characters. That limits what can be typed, but it does not guarantee a parseable number. A lone "." or a pasted string can still reach the request, and the first sign of trouble would be a server rejection far from the field that caused it. I want the save to check both fees first. If one is malformed, it shows which field is wrong and stops before the request is built.

Empty fees must stay allowed. The existing comment says typed fee text replaces the seeded value even when empty, so clearing a fee is a legitimate way to save. My check therefore treats null or blank text as valid. Anything else must parse with Double.parseDouble and must not come out as NaN or infinite. I am not going to normalise or trim what gets sent. Values that pass are sent exactly as typed, as today. The check only decides whether the request goes out.

I put the check in a small private method and call it once per field. Each field gets its own toast so the user knows which one to fix. I read each field's content once into a local and reuse that local for the newParams puts. That way the value checked is the value sent. getContent is probably a String, since setContent is fed HouseMatInfo strings. The analytics event still fires before validation, so a rejected tap is counted the same as before. On rejection the case breaks out early, so newParams keeps whatever it held before the tap.

For example, with property fee "." and air-conditioning fee "3.5", the present code sends propertyfee "." to save_house_step2. The new code shows "物业费格式不正确，请输入数字" and sends nothing. With "12.5" and an empty air-conditioning fee, both versions send "12.5" and "" unchanged.

The subway chooser has two silent paths. First, getTrafficList puts cityid under "cityId" even when the intent carried no city id. That makes a pointless request whose result the user cannot act on. I check cityid with MyUtils.isNotEmpty, which the file already uses for type codes, and show a toast saying the city information is missing. The existing fetch-or-reuse logic stays untouched after that check.

Second, the response handler wraps parsing in a try whose catch only prints the stack trace. If the data is empty, JSONArray.parseArray probably returns null, and the for loop throws a NullPointerException that is swallowed. Malformed JSON throws from parseArray and is swallowed the same way. In both cases a user tap ends with no dialog and no message.

I treat a null list as an empty result. The existing showProgress branch then shows "暂无地铁", which is the honest answer, and the list stays empty so the next tap fetches again. For a genuine exception, the catch keeps printing the stack trace and now also shows "地铁线路加载失败，请重试". It does this only when showProgress is true, because the existing comment says only tap-driven fetches talk to the user, and a background fetch should stay quiet. One edge case: if showTraficLise itself threw, the same toast would appear. That is acceptable, because the user still learns that the chooser could not open.

A test should pin down several behaviours. A save with "." in either fee shows the matching toast and makes no request. A save with blank fees still sends empty strings. A tap on choose_line with no city id shows the missing-city toast and makes no request. A tap whose response data is null shows "暂无地铁" and leaves trafficList empty. Unparseable data on a tap shows the failure toast.

@@ -220,6 +220,18 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 MobclickAgent.onEvent(this, getString(R.string.UMCLICK_Save_EditShopSupport));
+                // A fee that is filled in but not a number stops the save with a message naming
+                // the field; an empty fee is still allowed.
+                String propertyfee = input_propertyfee.getContent();
+                String conditioningFee = input_air_conditioner.getContent();
+                if (!isValidFee(propertyfee)) {
+                    T.showShort("物业费格式不正确，请输入数字");
+                    break;
+                }
+                if (!isValidFee(conditioningFee)) {
+                    T.showShort("空调费格式不正确，请输入数字");
+                    break;
+                }
                 newParams.put("id", id);
                 // Rebuilds the appliance list from the current flags, sending each checked item's
                 // type code under the key "name" and leaving unchecked items out.
@@ -233,8 +245,8 @@
                 }
                 newParams.put("houseElectricsList", electricsParams);  //家电
                 // The typed fee text replaces the seeded value even when it is empty.
-                newParams.put("propertyfee", input_propertyfee.getContent());
-                newParams.put("conditioningFee", input_air_conditioner.getContent());
+                newParams.put("propertyfee", propertyfee);
+                newParams.put("conditioningFee", conditioningFee);
 
                 // When a message reaches this handler it shows a toast, posts a detail refresh and
                 // two list refreshes that differ only in their second argument, then closes the
@@ -260,6 +272,11 @@
                 // The first tap fetches the lines and opens the dialog once they arrive; later
                 // taps reuse the cached list. An empty result leaves the list empty, so the next
                 // tap fetches again.
+                // Without a city id there is nothing to fetch, so the user is told instead.
+                if (!MyUtils.isNotEmpty(cityid)) {
+                    T.showShort("缺少城市信息，无法加载地铁线路");
+                    break;
+                }
                 if (trafficList.size() == 0) {
                     getTrafficList(true);
                 } else {
@@ -318,9 +335,12 @@
                     String data = (String) msg.obj;
                     // Each TrafficList parsed from msg.obj becomes a ValueSet of (trafficId,
                     // trafficName), appended to trafficList.
+                    // A missing list is treated as an empty result.
                     List<TrafficList> tempList = JSONArray.parseArray(data, TrafficList.class);
-                    for (TrafficList traffic : tempList) {
-                        trafficList.add(new ValueSet(traffic.getTrafficId(), traffic.getTrafficName()));
+                    if (tempList != null) {
+                        for (TrafficList traffic : tempList) {
+                            trafficList.add(new ValueSet(traffic.getTrafficId(), traffic.getTrafficName()));
+                        }
                     }
                     // showProgress is true only when the fetch comes from a user tap, and only
                     // then does the result open the dialog or show the empty-list toast.
@@ -333,10 +353,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (showProgress) {
+                        T.showShort("地铁线路加载失败，请重试");
+                    }
                 }
             }
         };
         sendRequest(Urls.traffic_list, params, handler, showProgress, false, true);
+    }
+
+    // An empty fee is valid; otherwise it must parse as a finite number.
+    private boolean isValidFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //显示地铁线路列表，最多选择3条
